A notification that arrives through onNotificationReceivedInApp is only written to the log. The message list gets no refresh, and a schedule_accept or schedule_remind push delivered that way never raises its schedule notice, so someone with the app open can miss an invitation or reminder. Such notifications should have the same effect as those arriving through onNotification: the same refresh events and, for both schedule types, the same notice with the same content. One that carries no extras should still refresh the messages. What onNotification does today must not change.

onNotificationReceivedInApp has a single statement today: it logs the title, summary, extras and the three open arguments. Nothing goes out on either bus. By its name it is the callback for a notification that reaches the app while it is in use, which is when a refreshed list or a schedule notice helps most.

onNotification does the real work. It posts InMessageContent(true) and RefreshEvent(true), sets the title on an AcceptSchedule, and then looks at push_type in the form. For schedule_accept and for schedule_remind it parses push_parameter and posts a sticky NoticeEvent on the utils RxBus. All of that sits inside the callback body, so no other callback can reach it without calling onNotification itself.

Take a push titled 日程邀请 with push_type set to schedule_accept and a push_parameter holding every key, with address 三楼会议室 and schedule_type 2. Through onNotification it gives two refresh events and one notice whose model has that title, address and type. Through onNotificationReceivedInApp the same title and map give one log line and nothing else. Once the work is shared, the second route gives the same two events and an equal notice.

The most direct option is to call onNotification from the in-app callback, since it already takes a title, a summary and a map. I decide against it because it would also write onNotification's own log line, so one in-app arrival would look like two different callbacks in the log. A private method that takes only the title and the form, called from both callbacks after each has logged, keeps the log honest and leaves onNotification's signature alone.

Copying the schedule code into the second callback is worse still. The accept and remind branches are already the same parse written twice, eight setters each, and a third copy would be one more place to forget when a field is added. Since I have to move this code anyway, I collapse the two branches into one condition over both push types and put the parse in its own method, which takes the title and the parameter text and returns the model.

The move must keep the odd but deliberate parts of the parse. The title is set before anything can fail, the fields are read in the same order, and the catch prints the error and carries on. A partly filled model is therefore still posted. If push_parameter has an address but no start_time, getString throws at start_time: the model keeps its title and address and the later fields stay untouched. That is the result through onNotification today, it stays the result there, and it becomes the result for in-app arrivals too.

A missing push_parameter behaves the same way. The lookup in the map returns null, building the JSONObject from it throws inside the try, and the notice goes out with only the title. I keep the JSONObject construction inside the try in the new method so that this case does not escape to the caller. Reading the value from the map before the call is safe, because a map lookup for an absent key just returns null.

Order matters in a small way. The model is parsed first, and only then is BaseApplication.mCurrentActivity read for the NoticeEvent, as now. I hold the model in a local variable for that reason, rather than nesting the parse inside the constructor arguments. The two refresh events also stay ahead of everything else, so a problem in the schedule part cannot cost the message list its refresh.

The in-app callback needs one thing onNotification does not have. It only concatenates extraMap into a string today, which is harmless when the map is null, whereas the shared code calls get on it. I do not know that the push SDK always passes a map there, so I replace a null map with an empty one in that callback. A notification with no extras then posts the two refresh events and stops, as one with an unrelated push_type would. I do this in the in-app callback and not in the shared method, so onNotification treats its form exactly as before.

The in-app route also takes on the dependence on mCurrentActivity. With the app in use there is probably an activity behind that reference, so this route should suit the notice at least as well as the existing one. If the reference itself could be unset, the schedule part would throw there just as it does in onNotification; I keep that behaviour equal on both routes and do not invent a second rule for one of them.

One point still has to be checked against the SDK: whether it ever calls both callbacks for a single notification. If it did, the refresh events would be posted twice, which is probably harmless, and the schedule notice would be posted twice as well, which might show it again. The callback's separate existence, with its own open arguments, suggests it replaces the other call. I would confirm this on a device before release, and I do not add any tracking of past notifications on a guess.

The existing caller calls onNotification with a title, a summary and a form, and calls onNotificationOpened with an empty JSON object as its last argument. The first keeps its signature and its events. The second is not touched by this work at all, so both calls compile and get what they get now.

Two comments need attention. The header says the remaining callbacks only log, which would mislead if it stayed silent about in-app arrivals, so it should say that these are handled like other notifications. The push type strings become named constants because they now appear together in one condition, and their values stay as they are since the server sends them.

A test should call onNotificationReceivedInApp with the 日程邀请 example and expect one InMessageContent, one RefreshEvent and a sticky NoticeEvent with the parsed fields, then repeat it with schedule_remind. It should also cover an unrelated push_type, which gives two refresh events and no notice, and a null map, which gives the same without throwing. A case with start_time missing, run through both callbacks, pins down the partly filled model. Since the notice is sticky, each case has to clear it first, or an earlier one could satisfy the check.

@@ -2,8 +2,9 @@
  * Receives push callbacks from the Aliyun push SDK and turns them into in-app bus events. Every
  * notification and pass-through message posts an InMessageContent event, and notifications also
  * post a RefreshEvent. Notifications of type schedule_accept or schedule_remind also parse their
- * push_parameter JSON into an AcceptSchedule, which is posted sticky as a NoticeEvent. Opening a
- * notification starts HomeActivity; the remaining callbacks only log.
+ * push_parameter JSON into an AcceptSchedule, which is posted sticky as a NoticeEvent. Notifications
+ * received in-app are handled the same way as the others. Opening a notification starts
+ * HomeActivity; the remaining callbacks only log.
  */
 package com.eltario.base.ilink.activity.message.activity;
 
@@ -21,6 +22,7 @@
 import com.eltario.baseabilitysdk.entity.notice.AcceptSchedule;
 import com.eltario.baseabilitysdk.event.notice.NoticeEvent;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +35,8 @@
 
 
     private static final String TAG = "MyMessageIntentService";
+    private static final String SCHEDULE_ACCEPT = "schedule_accept";
+    private static final String SCHEDULE_REMIND = "schedule_remind";
 
     /**
      * 收到通知：刷新消息，日程类推送转发为日程通知事件
@@ -44,52 +48,56 @@
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> form) {
         Log.i(TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
+        dispatchNotification(title, form);
+    }
+
+    /**
+     * 分发通知：刷新消息，日程类推送再发出日程通知事件
+     *
+     * @param title 通知标题
+     * @param form  附加参数
+     */
+    private void dispatchNotification(String title, Map<String, String> form) {
         // Both events go out on the abilitypresenterservice RxBus for every notification, whatever
         // its push type.
         RxBus.getInstance().post(new InMessageContent(true));
         RxBus.getInstance().post(new RefreshEvent(true));
-        // The notice title is set before the push type is checked, so a schedule notice carries it
-        // even if parameter parsing fails.
-        AcceptSchedule model = new AcceptSchedule();
-        model.setNotice_title(title);
         // Only schedule_accept and schedule_remind produce a schedule notice, and both are parsed
         // and posted identically; other notifications stop after the two refresh events.
-        if ("schedule_accept".equals(form.get("push_type"))) {
-            try {
-                // getString and getInt throw when a key is missing or has the wrong type; the
-                // catch prints the error and fields read before the failure stay set, so a partly
-                // filled model is still posted below.
-                JSONObject push_parameter = new JSONObject(form.get("push_parameter"));
-                model.setAddress(push_parameter.getString("address"));
-                model.setStart_time(push_parameter.getString("start_time"));
-                model.setEnd_time(push_parameter.getString("end_time"));
-                model.setP_id(push_parameter.getString("p_id"));
-                model.setTitle(push_parameter.getString("title"));
-                model.setOpertype(push_parameter.getString("opertype"));
-                model.setRepeat_rule_desc(push_parameter.getString("repeat_rule_desc"));
-                model.setSchedule_type(push_parameter.getInt("schedule_type"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String pushType = form.get("push_type");
+        if (SCHEDULE_ACCEPT.equals(pushType) || SCHEDULE_REMIND.equals(pushType)) {
+            AcceptSchedule model = parseSchedule(title, form.get("push_parameter"));
             // Posted sticky on the utils RxBus, a different bus from the one used above, together
             // with the activity that BaseApplication currently holds.
             com.eltario.baseabilitysdk.utils.RxBus.getInstance().postSticky(new NoticeEvent(true, BaseApplication.mCurrentActivity.get(), model));
-        } else if ("schedule_remind".equals(form.get("push_type"))) {
-            try {
-                JSONObject push_parameter = new JSONObject(form.get("push_parameter"));
-                model.setAddress(push_parameter.getString("address"));
-                model.setStart_time(push_parameter.getString("start_time"));
-                model.setEnd_time(push_parameter.getString("end_time"));
-                model.setP_id(push_parameter.getString("p_id"));
-                model.setTitle(push_parameter.getString("title"));
-                model.setOpertype(push_parameter.getString("opertype"));
-                model.setRepeat_rule_desc(push_parameter.getString("repeat_rule_desc"));
-                model.setSchedule_type(push_parameter.getInt("schedule_type"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            com.eltario.baseabilitysdk.utils.RxBus.getInstance().postSticky(new NoticeEvent(true, BaseApplication.mCurrentActivity.get(), model));
         }
+    }
+
+    /**
+     * 把日程推送的参数解析为日程通知内容
+     */
+    private static AcceptSchedule parseSchedule(String title, String parameter) {
+        // The notice title is set before parsing starts, so a schedule notice carries it even if
+        // parameter parsing fails.
+        AcceptSchedule model = new AcceptSchedule();
+        model.setNotice_title(title);
+        try {
+            // getString and getInt throw when a key is missing or has the wrong type; the catch
+            // prints the error and fields read before the failure stay set, so a partly filled
+            // model is still returned.
+            JSONObject push_parameter = new JSONObject(parameter);
+            model.setAddress(push_parameter.getString("address"));
+            model.setStart_time(push_parameter.getString("start_time"));
+            model.setEnd_time(push_parameter.getString("end_time"));
+            model.setP_id(push_parameter.getString("p_id"));
+            model.setTitle(push_parameter.getString("title"));
+            model.setOpertype(push_parameter.getString("opertype"));
+            model.setRepeat_rule_desc(push_parameter.getString("repeat_rule_desc"));
+            model.setSchedule_type(push_parameter.getInt("schedule_type"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return model;
     }
 
     /**
@@ -131,9 +139,15 @@
         Log.i(TAG, "onNotificationRemoved ： " + s);
     }
 
+    /**
+     * 应用内收到通知：与普通通知的处理一致
+     */
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap,
                                                int openType, String openActivity, String openUrl) {
         Log.i(TAG, "onNotificationReceivedInApp ： " + " : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        // A notification without extras still refreshes the messages.
+        Map<String, String> form = extraMap == null ? Collections.<String, String>emptyMap() : extraMap;
+        dispatchNotification(title, form);
     }
 }
